Tapping "clear cache" in Settings deletes the whole cache folder on external storage at once. There is no confirmation, and the user never learns how much space it takes. One accidental tap throws away every cached download. Deletion failures are ignored, so "缓存清理完成！" appears even when files are left behind.

Wanted: tapping the row first asks the user to confirm, and the prompt shows the current cache size in a readable unit. Cancelling leaves everything alone. After confirming, the user is told honestly whether everything was removed.

The settings screen handles cache clearing in the `cache()` click handler. It first checks `createSDCardDir()`, which returns null when no external storage is mounted. It then builds a `File` for `createSDCardDir() + "/QMEducation/"`. If that folder is missing, it toasts "还没有缓存哟！". Otherwise it calls `deleteFile` straight away and toasts "缓存清理完成！". The deletion is unconditional and immediate.

I see two weaknesses. First, this is a destructive action that sits in a list next to harmless rows like "about" and "feedback". One mis-tap erases everything the app has cached, and the user cannot back out. The logout row in the same class already guards its destructive action with a `Notification` dialog that has "确定" and "取消" buttons. Cache clearing deserves the same treatment. The confirmation only helps if it tells the user what they are about to lose, so the prompt should state the size.

Second, `deleteFile` recurses into children and calls `file.delete()` on each one, ignoring the boolean result. A file can fail to delete, for example because it is open or the storage is read-only at that moment. In that case the folder survives, yet the handler still reports "缓存清理完成！". I can detect this cheaply afterwards: if the cache folder still exists after `deleteFile`, the clear was incomplete.

For the size I need a recursive byte count, which `deleteFile` does not provide. I'll add a small private method that mirrors its shape. If the `File` is a plain file it returns `length()`. Otherwise it walks `listFiles()`, skipping a null array just as `deleteFile` does, and sums the children. Mirroring the existing traversal keeps the two in agreement about what "the cache" is: whatever `deleteFile` would remove is exactly what the size counts.

A second helper turns bytes into a readable string. Below 1024 it prints the raw count with "B". Below 1024×1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I'll format with `String.format(Locale.US, ...)` so the decimal separator is always a dot; a locale-dependent comma would look odd inside the Chinese prompt and would make the output harder to pin in a test. That needs one new import, `java.util.Locale`. I considered adding a gigabyte step. A cache folder for this app is unlikely to get there, and a large megabyte figure is still readable, so I stop at MB.

Some examples. A cache folder holding 512 bytes in total gives "512B". One holding 2048 bytes gives "2.0KB". One holding 1,572,864 bytes (1.5 × 1024 × 1024) gives "1.5MB". Today all three would be deleted the moment the row is tapped. With the new lines, the user sees a dialog asking "缓存共 1.5MB，确定要清理吗？" in the last case, and nothing is touched until "确定" is pressed.

The folder path "/QMEducation/" now has two uses: building the folder for the size count and for deletion. Both happen from one `File` object inside `cache()`, so strictly one literal would do. Still, a named constant at the top of the class makes the cache location obvious and keeps any later size-display code from drifting to a different path. I'll introduce a private static final `CACHE_DIR` with the same value, "/QMEducation/". This is private, so nothing outside the class depends on it, and the actual path on disk is unchanged.

For the confirmation I'll reuse the `Notification` builder exactly as `exit()` uses it: `setIcon`, `setTitle("Warm Prompt!")`, `setDescription`, `setPositive("确定", ...)`, `setNegative("取消", ...)` and `showDiaLog()`. For the icon I pick `MaterialDesignIconic.Icon.gmi_delete` from the iconic typeface already imported, which fits a delete action better than the power icon used for logout. The negative callback only dismisses the dialog, so cancelling changes nothing on disk. The positive callback dismisses the dialog, runs `deleteFile` on the folder, and then checks `exists()`. If the folder is gone it shows the unchanged "缓存清理完成！" toast. If it is still there it shows a new "部分缓存未能清理！" toast. Because the anonymous callback captures the folder, the local becomes `final`, which matches the anonymous-class style used elsewhere in the file.

An alternative would be to compute the size off the main thread and show a progress dialog. The rest of this class does all of its storage work on the UI thread, including the recursive delete itself, and the cache is a single app folder. A synchronous walk is consistent with that and avoids callbacks and lifecycle handling that the screen has nowhere else. If the cache ever grows large, both the walk and the delete would move together.

Edge cases follow directly from the branches. With no mounted storage, the "请检查你的SdDcard！" toast still appears and nothing else happens. With a missing cache folder, "还没有缓存哟！" is still shown without a dialog. An existing but empty folder reports "0B" in the prompt. If the user confirms, the empty folder is removed as it is today. I considered treating 0 bytes as "no cache". That would leave empty folders behind forever, and the prompt already tells the truth, so I keep the confirmation. Also, the size is computed once, when the row is tapped. If files change while the dialog is open, the figure shown may be slightly stale, but the delete still removes whatever is there at confirmation time. That is the right behaviour.

Other code needs only small touches. The class header comment lists "cache clearing" among the features, and the comment inside `cache()` says the folder "is deleted entirely". Both should mention that it now happens after a confirmation showing the size. The comment about null meaning no mounted storage stays true. No public method changes. The activity is started from the main screen and from a test in the same way as before, and the click bindings and layout ids are untouched.

A test should tap the cache row with a populated cache folder and assert that the folder still exists while the dialog is showing. It should then confirm and assert that the folder is gone and the completion toast appears. A second case should cancel and assert that the files remain. For the formatter, 512, 2048 and 1,572,864 bytes should yield "512B", "2.0KB" and "1.5MB". A missing folder should still produce the "还没有缓存哟！" toast with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a night-mode switch, an answer-save switch, links to the city, profile,
- * password, feedback and about screens, cache clearing, app rating, update checking and logout.
+ * password, feedback and about screens, cache clearing (after a confirmation that shows the cache
+ * size), app rating, update checking and logout.
  * ButterKnife binds the view fields and routes clicks to the annotated methods. loadData then sets
  * each switch from its stored value and attaches listeners that save changes: the night mode goes
  * through CustomerInfo.setMode and NightOwl applies it at once, and answer saving is stored under
@@ -34,8 +35,14 @@
 import com.sylera.utils.Notification;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity {
+    /**
+     * Folder under the external storage root that holds the cached files.
+     */
+    private static final String CACHE_DIR = "/QMEducation/";
+
     /**
      * Bound by ButterKnife.inject, so they are null until it runs.
      */
@@ -141,6 +148,37 @@
         file.delete();
     }
 
+    /**
+     * Returns the total size in bytes of the given file, or of every file below the given
+     * directory; it walks the same tree that deleteFile removes.
+     */
+    private long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, or as KB or MB with one decimal place.
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+    }
+
 
     @OnClick(R.id.settings_info)
     public void info() {
@@ -163,14 +201,33 @@
         if (createSDCardDir() != null) {
 
             // The cache folder under the storage root is deleted entirely, the folder itself
-            // included.
-            File fileMkdir = new File(createSDCardDir() + "/QMEducation/");
+            // included, but only after the user confirms a prompt that shows its size.
+            final File fileMkdir = new File(createSDCardDir() + CACHE_DIR);
 
             if (!fileMkdir.exists()) {
                 Toast.makeText(SettingsActivity.this, "还没有缓存哟！", Toast.LENGTH_SHORT).show();
             } else {
-                deleteFile(fileMkdir);
-                Toast.makeText(SettingsActivity.this, "缓存清理完成！", Toast.LENGTH_SHORT).show();
+                long size = getFolderSize(fileMkdir);
+                new Notification(this).setIcon(MaterialDesignIconic.Icon.gmi_delete).setTitle("Warm Prompt!").setDescription("缓存共 " + formatSize(size) + "，确定要清理吗？").setPositive("确定", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        deleteFile(fileMkdir);
+                        // deleteFile ignores failures, so a folder that is still there means
+                        // some files could not be removed.
+                        if (fileMkdir.exists()) {
+                            Toast.makeText(SettingsActivity.this, "部分缓存未能清理！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingsActivity.this, "缓存清理完成！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).setNegative("取消", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Cancel only closes the dialog and keeps the cache.
+                        dialog.dismiss();
+                    }
+                }).showDiaLog();
             }
         } else {
             Toast.makeText(SettingsActivity.this, "请检查你的SdDcard！", Toast.LENGTH_SHORT).show();
